Vehicle rows always ask for the vehicle photo under a brand-new URL. The current time is appended at every bind, so each scroll back over a row fetches the picture again, even when it has not changed. Screens that show many vehicles pay for this with traffic and flicker.

Callers should be able to opt into stable picture URLs. In that mode a photo is requested again only when the screen explicitly asks for fresh pictures, for example after a vehicle photo is edited or the list is reloaded. Existing screens must keep today's behaviour unless they opt in.

Today getView builds the picture address as "<API url>/Vehicle/Picture/<car id>" and then appends "?t=" followed by DateTools.getNow().getTime(). That suffix is taken fresh on every bind. A row bound at 1700000000000 asks for ".../Vehicle/Picture/42?t=1700000000000". The same row scrolled away and back a moment later asks for ".../Vehicle/Picture/42?t=1700000000950". The address never repeats, so whatever caching AsyncImageLoaderTools does, probably keyed by URL, is defeated. The network is hit on every bind, and the vehicle_none placeholder probably shows each time.

The suffix is there for a good reason. Without it, a photo replaced on the server would keep showing the old image. So the goal is not to drop the stamp but to control when it changes. The adapter is the natural owner of this, since it already holds the single loader shared by all rows.

The minimal design keeps a per-adapter stamp in a long field, set in the constructor from DateTools.getNow().getTime(), the same call the file already makes. A boolean flag decides which stamp getView uses. When it is true, which is the default, the stamp is read at each bind exactly as now. When it is false, the stored stamp is used. I add a setter and getter for the flag, plus a refreshPictures method that moves the stored stamp forward. Both existing users construct the adapter with a context and a null list and never touch the new members, so they keep getting a different URL per bind as today.

I considered dropping the timestamp entirely and leaving freshness to the image loader. That would change what every screen gets and rely on cache behaviour I have not checked in the loader. A second option is a stamp that expires after some interval. That makes freshness depend on timing rather than on the moments the app knows something changed, such as after editing a vehicle. An explicit refresh call fits that better.

One edge case in refreshPictures is a refresh within the same millisecond as the constructor or a previous refresh. Plain assignment would reuse the old value, and the "fresh" request would hit the cached URL. So I take the larger of the current time and the old stamp plus one, which keeps the stamp strictly increasing.

Another edge case is rows already on screen. They keep their image until bound again. refreshPictures therefore only changes the stamp, and the comment on it tells callers to refresh the list as they already do after loading data. I deliberately do not call a notify method from here, because I would have to assume what ManageBaseAdapter extends.

With stable mode on and the stored stamp at 1700000000000, car id 42 gives ".../Vehicle/Picture/42?t=1700000000000" on every bind, however often the row scrolls. After refreshPictures at 1700000005000 it gives ".../Vehicle/Picture/42?t=1700000005000". A second refresh in that same millisecond gives "?t=1700000005001". With the default flag, two binds at different moments still give two different suffixes, exactly as now.

The comment above the URL suffix currently says each bind asks for a different URL. That becomes conditional, so I rewrite it to describe both modes. The URL path and the "t" parameter name stay as they are, so nothing on the server side changes. A test should pin three things. With the default, two binds separated in time produce different URLs. With stable mode, repeated binds of one vehicle produce identical URLs. After refreshPictures the suffix is strictly greater than before, even when called twice in quick succession.

@@ -21,11 +21,16 @@
 
 public class ManageVehicleAdapter extends ManageBaseAdapter<VehicleInfo> {
     private AsyncImageLoaderTools asyncImageLoaderTools;
+    // When true (the default), every bind asks for the picture under a new URL.
+    private boolean reloadPictureOnEveryBind = true;
+    // Time stamp put into the picture URL while reloadPictureOnEveryBind is false.
+    private long pictureStamp;
 
     public ManageVehicleAdapter(Context context, List<VehicleInfo> items) {
         super(context, items);
         // A single loader instance serves every row bound by this adapter.
         asyncImageLoaderTools = new AsyncImageLoaderTools();
+        pictureStamp = DateTools.getNow().getTime();
     }
 
     @Override
@@ -60,12 +65,35 @@
 
         // The picture URL has the form "<API url>/Vehicle/Picture/<car id>".
         String url = String.format("%s/%s/%s", new Object[]{RemoteInfo.getAPIUrl(), "Vehicle/Picture", info.getCarId()});
-        // The current time in milliseconds is added as a query parameter. Each bind therefore asks
-        // for a different URL, for example "...?t=1700000000000".
-        url += "?t=" + DateTools.getNow().getTime();
+        // A time stamp in milliseconds is added as a query parameter, for example "...?t=1700000000000".
+        // By default it is taken at each bind, so every bind asks for a different URL. With per-bind
+        // reloading switched off, the stamp only changes when refreshPictures() is called.
+        long stamp = reloadPictureOnEveryBind ? DateTools.getNow().getTime() : pictureStamp;
+        url += "?t=" + stamp;
         // The vehicle_none drawable is passed to the loader along with the view and the URL.
         asyncImageLoaderTools.displayImage(holder.ivVehiclePic, url, R.drawable.vehicle_none);
         return convertView;
+    }
+
+    /**
+     * Chooses whether every bind requests the vehicle picture again. When false, a row asks for the
+     * same picture URL each time it is bound until refreshPictures() is called.
+     */
+    public void setReloadPictureOnEveryBind(boolean reload) {
+        this.reloadPictureOnEveryBind = reload;
+    }
+
+    public boolean isReloadPictureOnEveryBind() {
+        return reloadPictureOnEveryBind;
+    }
+
+    /**
+     * Makes the next binds ask for fresh vehicle pictures. Rows already shown keep their image until
+     * they are bound again, so refresh the list afterwards as usual.
+     */
+    public void refreshPictures() {
+        // Keep the stamp strictly increasing, even for two refreshes within one millisecond.
+        pictureStamp = Math.max(DateTools.getNow().getTime(), pictureStamp + 1);
     }
 
     public class ViewHolder {
